The profile tab's two reply handlers trust the server's JSON too much. A body that starts with "{" but is not valid JSON, a reply with no "code" or "data", or a link-set reply with no "data" section currently throws inside the callback. The user-center loading dialog can then stay on screen. Such replies should get the usual "bad data" handling instead of crashing.

In `initData`, `onResponse` only checks that the body is non-empty and starts with "{". It then calls `JSONObject.parseObject(response)` and `jsonObj.getString("code").equals("1")`, and after that `data.equals("")`. A truncated body such as `{"code":"1","data"` makes fastjson throw. A reply of `{"code":"1"}` gives `data` as null, so `data.equals("")` throws a NullPointerException. A reply with no "code" at all throws one step earlier. Either way the closing `myDialog.dialogDismiss()` at the end of `onResponse` is never reached, even though the comment there promises it runs on every branch. The refresh indicator has already been stopped, but the dialog shown in `initView` stays up. A "data" value that is not an object, such as a bare string, can also make `JSON.parseObject(data, UserInfo.DataBean.class)` throw.

`getLinkWap` has the same weak points: the parse, the `code` comparison and the `data.equals` calls. It has one more. Gson parses the whole response into `linkWap`, and the code then calls `linkWap.getData().getVersion()`. If the JSON "data" is something Gson cannot map, `fromJson` throws. If the parsed object has no data section, `getVersion` is called on null.

I want these malformed replies to reuse the outcomes the file already has, not new messages. In `initData`, an unparsable body and a missing, null or unparsable "data" all get the existing "return data error" toast. In `getLinkWap`, an unparsable body gets that same toast. A missing "data" joins the existing "empty content" path, which falls back to the cached "linkwap" entry. A Gson failure or a parsed object without data joins the existing "linkWap2" path, which also uses the cache.

In both handlers a missing "code" is compared null-safely, with "1" on the left, so it falls into the existing non-"1" branch that toasts "msg". I wrap only the parse calls in try/catch with `e.printStackTrace()`, the way `onError` already reports exceptions. I do not wrap the whole callback, so a bug in the view-filling code is not silently swallowed.

In `getLinkWap` I parse into a local variable and assign it to `linkWap` only when it has a data section. One consequence: when the parsed object has no data section and there is no cache, `linkWap` keeps its previous value instead of becoming that object. That matches what the `onError` comment says happens on failure.

Well-formed replies behave exactly as before. `{"code":"1","data":""}` still toasts in `initData`, and a "data" of "{}" still means "reuse the cache" in `getLinkWap`. A valid user object still reaches the handler as message 6. Tests should cover four replies to `initData`: `{"code":"1"}`, `{"code":"1","data":null}`, a truncated `{` body and `{"msg":"x"}`. For each, check that no exception escapes, that the dialog is dismissed and that the expected toast path is taken. For `getLinkWap`, a `{"code":"1"}` reply should leave the cached LinkWap in place, and nothing should be written under "link_wap_version".

@@ -417,15 +417,33 @@
                     if (response.length() > 0) {
                         Logger.i("response=", response.toString());
                         if (response.toString().substring(0, 1).equals("{")) {
-                            JSONObject jsonObj = JSONObject.parseObject(response);
-                            // Any code other than "1" shows the server's "msg" text as the toast.
-                            if (jsonObj.getString("code").equals("1")) {
+                            // A body that starts with "{" but is not valid JSON is reported like
+                            // any other unreadable reply instead of escaping from the callback.
+                            JSONObject jsonObj = null;
+                            try {
+                                jsonObj = JSONObject.parseObject(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Any code other than "1", including a missing one, shows the
+                            // server's "msg" text as the toast.
+                            if (jsonObj == null) {
+                                CustomToast.ImageToast(mContext, "\u8fd4\u56de\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT);
+                            } else if ("1".equals(jsonObj.getString("code"))) {
                                 String data = jsonObj.getString("data");
-                                if (!data.equals("")) {
-                                    // "data" is parsed with fastjson into a DataBean and handed to
-                                    // the handler as message 6, which is the only code that
-                                    // applies the bean to the views.
-                                    UserInfo.DataBean dataBean = JSON.parseObject(data, UserInfo.DataBean.class);
+                                // "data" is parsed with fastjson into a DataBean and handed to
+                                // the handler as message 6, which is the only code that
+                                // applies the bean to the views. A missing, null or
+                                // unparsable "data" is reported like an empty one.
+                                UserInfo.DataBean dataBean = null;
+                                if (!TextUtils.isEmpty(data)) {
+                                    try {
+                                        dataBean = JSON.parseObject(data, UserInfo.DataBean.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (dataBean != null) {
                                     Message msg = handler.obtainMessage();
                                     msg.obj = dataBean;
                                     msg.what = 6;
@@ -584,18 +602,33 @@
                             if (response.length() > 0) {
                                 Logger.i("response1=", response.toString());
                                 if (response.toString().substring(0, 1).equals("{")) {
-                                    JSONObject jsonObj = JSONObject.parseObject(response);
-                                    if (jsonObj.getString("code").equals("1")) {
+                                    JSONObject jsonObj = null;
+                                    try {
+                                        jsonObj = JSONObject.parseObject(response);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (jsonObj == null) {
+                                        CustomToast.ImageToast(mContext, "\u8fd4\u56de\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT);
+                                    } else if ("1".equals(jsonObj.getString("code"))) {
                                         String data = jsonObj.getString("data");
-                                        // Only a "data" that is neither "" nor "{}" counts as new
-                                        // content; empty content means the cached copy is reused.
-                                        if (!data.equals("") && !data.equals("{}")) {
+                                        // Only a "data" that is neither missing, "" nor "{}" counts
+                                        // as new content; empty content means the cached copy is
+                                        // reused.
+                                        if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
                                             // Gson parses the whole response, not just "data",
-                                            // into LinkWap. The object and its version are then
+                                            // into LinkWap. Only a result with a data section
+                                            // replaces linkWap; it and its version are then
                                             // stored under "linkwap" and "link_wap_version", so
                                             // the next call sends this version.
-                                            linkWap = new Gson().fromJson(response, LinkWap.class);
-                                            if (linkWap != null) {
+                                            LinkWap parsed = null;
+                                            try {
+                                                parsed = new Gson().fromJson(response, LinkWap.class);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            if (parsed != null && parsed.getData() != null) {
+                                                linkWap = parsed;
                                                 Logger.i("linkWap1");
                                                 mCache.put("linkwap", linkWap);
                                                 mCache.put("link_wap_version", linkWap.getData().getVersion());
